PdqUser can carry the OID of the login organisation but not its name. The organisation name and the organisation XON are always null, so anything that reads the acting organisation from this user gets a bare OID with no readable label. It should be possible to give the name along with the OID when creating the user. The name should then be returned as given, and the XON should hold the name in its first component and the OID in its tenth, with HL7 delimiters in the name escaped. Users created without a name must behave exactly as they do today.

PdqUser stands in where an EhrBaseUser is required but no real person is behind the call. Its own header says so: every getter returns null except getLoginOrganisationOID. The one thing it knows is which organisation is acting, and it knows that only as an OID, set through the one-argument constructor. The no-argument constructor leaves even that null.

The gap is that the organisation is only half described. getLoginOrganisationName and getLoginOrganisationXON both return null unconditionally, and no constructor accepts a name. A caller that knows the name of the organisation it acts for has nowhere to put it, short of subclassing and overriding the getters. That is awkward for a class whose single piece of real content is the login organisation.

A constructor argument suits this better than a setter. The header states that each setter or adder ignores its argument, so one setter that does store something would be an odd exception. The OID already arrives through a constructor, and a second constructor taking OID and name keeps the object settled once it is created. It delegates to the one-argument form, so the OID is assigned in one place only. The name is kept in a protected field next to the OID field, following the way that one is declared.

The name getter is then simple: it returns what was given. The XON takes more thought. I could let callers pass a finished XON string as a third argument, but that makes three adjacent strings that are easy to swap, and it lets the XON disagree with the name and OID beside it. Both parts are already in the object, so deriving it is safer. I use the common HL7 layout with the organisation name as component one and the identifier as component ten, which puts nine carets between them.

Take an organisation with OID 1.2.3 and the name Clinic North. Today only the OID can be handed over; the name getter gives null and the XON getter gives null. With the two-argument constructor the name getter gives Clinic North and the XON getter gives Clinic North^^^^^^^^^1.2.3. With only the OID 1.2.3 passed, both still give null, exactly as now.

Names are free text, so they can contain characters that mean something in HL7. A name such as A & B^C, placed in the XON as it is, would shift the identifier out of the tenth component. The delimiters therefore have to be escaped, which turns that name into A \T\ B\S\C inside the XON, while the name getter still returns A & B^C. The backslash has to be replaced before the others; otherwise the backslashes introduced by the other sequences would themselves be escaped. The OID goes in unchanged, since a proper OID consists of digits and dots.

If either part is missing or empty, the XON stays null. An entry without a name would begin with bare carets, and one without an identifier would not say which organisation is meant. Null is also what readers of this getter already receive from this class, so they meet no new kind of incomplete value. An empty name is still returned as an empty string by the name getter; only the combined value insists on having both.

Compatibility matters because the one-argument form is in real use: the smart onboarding handler and both insuree registration handlers create the user that way, as do several plugin tests, and one test subclasses it anonymously. None of them supplies a name, so the new field stays null and the XON check returns null for them. I read the fields directly in the XON getter rather than going through the getters, so a subclass that overrides a getter for its own purposes does not suddenly start producing an XON as a side effect.

Two comments stop being true and need to follow. The file header claims that only the OID getter returns something, and the field comment calls the OID the only state held. Both should mention the name, and the header should say that the XON is built from the two. The statements about setters and about isUserValid still hold, because I leave that behaviour alone.

Tests should pin down the plain case with both values, a name containing each of the five delimiters including the backslash, and null for the XON when the name or the OID is null or empty. One more should confirm that the one-argument constructor leaves name and XON null. What remains to be checked is whether whatever reads the XON expects exactly this layout; it probably does, since it is the usual form for an organisation with an OID, but that should be confirmed before any caller starts passing names.

@@ -1,7 +1,7 @@
 /*
- * Implements EhrBaseUser with no real user behind it. Each getter returns null except
- * getLoginOrganisationOID, each setter or adder ignores its argument, and isUserValid returns
- * false.
+ * Implements EhrBaseUser with no real user behind it. At most the login organisation is known:
+ * its OID, and its name if one was given, from which the XON is built. Every other getter returns
+ * null, each setter or adder ignores its argument, and isUserValid returns false.
  */
 package com.lanbelor.ehr.base.plugin.pdqconsumer.user;
 
@@ -26,10 +26,16 @@
 {
 	
 	/**
-	 * The only state held; it stays null when the no-argument constructor is used.
+	 * Together with loginOrganisationName the only state held; it stays null when the
+	 * no-argument constructor is used.
 	 */
 	protected String loginOrganisationOID = null;
 	
+	/**
+	 * Stays null unless the constructor that takes a name is used.
+	 */
+	protected String loginOrganisationName = null;
+	
 	public PdqUser()
 	{
 	}
@@ -39,6 +45,18 @@
 		this.loginOrganisationOID = loginOrganisationOID;
 	}
 	
+	/**
+	 * For callers that also know the name of the organisation they act for.
+	 * 
+	 * @param loginOrganisationOID OID of the organisation
+	 * @param loginOrganisationName readable name of the organisation, not escaped
+	 */
+	public PdqUser(String loginOrganisationOID, String loginOrganisationName)
+	{
+		this(loginOrganisationOID);
+		this.loginOrganisationName = loginOrganisationName;
+	}
+	
 	public void setApplicationName(String application_name)
 	{
 	}
@@ -90,9 +108,12 @@
 		return null;
 	}
 
+	/**
+	 * The name as given to the constructor, or null if none was given.
+	 */
 	public String getLoginOrganisationName()
 	{
-		return null;
+		return this.loginOrganisationName;
 	}
 
 	@Override
@@ -101,8 +122,29 @@
 		return this.loginOrganisationOID;
 	}
 
+	/**
+	 * Holds the name in the first and the OID in the tenth component. Null unless both are
+	 * known, since one without the other does not describe the organisation.
+	 */
 	public String getLoginOrganisationXON() {
-		return null;
+		if (loginOrganisationName == null || loginOrganisationName.isEmpty()
+				|| loginOrganisationOID == null || loginOrganisationOID.isEmpty()) {
+			return null;
+		}
+		return escapeHL7(loginOrganisationName) + "^^^^^^^^^" + loginOrganisationOID;
+	}
+
+	/**
+	 * Escapes the HL7 delimiters. The backslash has to come first, otherwise the backslashes of
+	 * the other escape sequences would be escaped again.
+	 */
+	private static String escapeHL7(String value)
+	{
+		return value.replace("\\", "\\E\\")
+				.replace("|", "\\F\\")
+				.replace("^", "\\S\\")
+				.replace("&", "\\T\\")
+				.replace("~", "\\R\\");
 	}
 
 	public String getLoginRole()
